The cake spell's use handler works out the target cell by blending the player's previous and current coordinates with a partialTicks factor that is always 1. This only ever yields the current position, so the blend is noise that hides what the code does. The cell should come straight from the current coordinates.

In func_77659_a, x, y and z are each written as prev + (current - prev) * partialTicks. The inputs are field_70169_q/field_70165_t for x, field_70167_r/field_70163_u for y and field_70166_s/field_70161_v for z. partialTicks is a local fixed at 1, so every blend collapses to the current field. The existing comment even works this through: with a previous value of 10.0 and a current value of 12.5, the blend gives 12.5. The interpolation idiom belongs to per-frame rendering code. In a right-click handler it only makes the reader check the arithmetic to find out which position is used.

I will floor field_70165_t, field_70163_u + 1.62 - field_70129_M, and field_70161_v directly, and drop the partialTicks local together with the comment that explains the reduction. I keep Math.floor and the two comments about rounding down and about negative coordinates, because they still describe the new lines exactly. Another option is to keep partialTicks as a named constant, but nothing varies it, so a named 1 would still suggest a blend that never happens. The Javadoc speaks of "each blended coordinate", so it has to be reworded to say that the current coordinates, with the eye offset on y, are floored.

The results stay the same. A player at x 12.5 gives cell 12 before and after. A z of -0.3 floors to -1 in both versions. For y, the expression reads current y plus 1.62 minus field_70129_M, which is what the blend gave at a factor of 1. The one theoretical difference is that prev + (cur - prev) in floating point can, in rare cases, differ from cur by one unit in the last place. That can only matter exactly on a cell boundary, and the direct read is the more faithful value there.

Tests that right-click the cake spell should still find a cake at the floored position. A useful case puts the player at a negative, non-integer x and z with previous positions different from current ones. It should check that the cake lands at the floored current position and that the returned stack is the same, unconsumed one.

@@ -70,20 +70,17 @@
 			return 1F;
 		}
 		/**
-		 * Floors each blended coordinate to a block cell and sets a block there. The stack is
-		 * returned unmodified, so this method never consumes the item.
+		 * Floors the player's current coordinates, with the eye offset added to y, to a block cell
+		 * and sets a block there. The stack is returned unmodified, so this method never consumes
+		 * the item.
 		 */
 		public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
-			// With partialTicks at 1, each blend reduces to the current value: 10.0 + (12.5 - 10.0) *
-			// 1 = 12.5.
-			float partialTicks = 1;
-			int x = (int) Math.floor(par3EntityPlayer.field_70169_q + ((par3EntityPlayer.field_70165_t - par3EntityPlayer.field_70169_q) * partialTicks));
+			int x = (int) Math.floor(par3EntityPlayer.field_70165_t);
 			// Each value is rounded down, so 65.62 becomes 65 and -3.7 becomes -4.
-			int y = (int) Math.floor(par3EntityPlayer.field_70167_r + ((par3EntityPlayer.field_70163_u - par3EntityPlayer.field_70167_r) * partialTicks) + 1.62
-					- par3EntityPlayer.field_70129_M);
+			int y = (int) Math.floor(par3EntityPlayer.field_70163_u + 1.62 - par3EntityPlayer.field_70129_M);
 			// Math.floor matters for negatives: -0.3 floors to -1, while a bare (int) cast would
 			// truncate it to 0 and select the neighbouring cell.
-			int z = (int) Math.floor(par3EntityPlayer.field_70166_s + ((par3EntityPlayer.field_70161_v - par3EntityPlayer.field_70166_s) * partialTicks));
+			int z = (int) Math.floor(par3EntityPlayer.field_70161_v);
 			// place a cake at the player's eye position
 			par2World.func_147465_d(x, y, z, Blocks.field_150414_aQ, 0, 2);
 			return par1ItemStack;
